The accounts drop-down only lets people scroll. Its text field is read-only, so someone with many accounts has to read the whole list to find one.

With six or more accounts, I want typing part of a name into the open field to narrow the list. The field should start empty at each opening and show the selected name again once closed. Arabic or Persian letter forms and digits, letter case, spaces and half-spaces must not affect matching. If nothing matches, show "حسابی پیدا نشد". With fewer than six accounts, the menu must behave as it does today.

Today the field inside the menu box is display only. It gets `selectedCard.name` as its value, an empty `onValueChange` and `readOnly = true`, so typing has no effect. The menu below it always receives the complete `itemList`. The only way to reach an account is to scroll to it, which is fine for three accounts and tedious for fifteen.

The pieces for a search are already here. The field is anchored with `ExposedDropdownMenuAnchorType.PrimaryEditable`, which is the anchor type meant for a field that accepts text while its menu is open. So I keep the anchor and make the field live up to it. A separate search box inside the menu would be the alternative, but it would put two text fields on top of each other and need its own focus handling.

I need one new piece of state, the typed text, held next to `dropDownState`. Everything else is derived: `searchable` says whether the list is long enough, `searching` says whether the menu is also open, and `visibleItems` is what the menu shows. Deriving the list on each recomposition means it follows the accounts passed in, with no second copy to keep in step.

Opening a three-item menu should not bring up a keyboard that covers half the screen. That is why search starts at six accounts, and below that the field stays read-only and the menu gets `itemList` itself. I count `cards` and not `itemList`, because the header comment says an all accounts item can be shown too, and that entry is not an account. Five accounts plus that item make six entries, yet `cards.size` is 5, so the menu stays as it is.

While the menu is open on a long list, the field has to hold the query, so it cannot hold the selected name as well. Leaving the name in place as starting text would be worse: the first typed letter would be appended to it, and the combined text would match almost nothing. An empty field at opening avoids that. The trailing icon still draws `selectedCard`, so a hint of the current choice remains. As soon as the menu closes, `searching` is false and the value is `selectedCard.name` again.

The query needs a reset, and I do it when the menu opens and not when it closes. There are three ways to close it: tapping the field, dismissing the menu and choosing an item. Each would otherwise need its own reset. Only `onExpandedChange` opens it, so one check there covers every case. It also keeps the narrowed list in place while the menu disappears, where clearing on close would make it jump back to full length during the animation.

Plain `contains` is not enough for Persian names. Some keyboards produce the Arabic yeh and kaf, which look the same as the Persian letters but are different characters. Digits have Persian, Arabic and Latin forms, and the half-space is typed by some people and left out by others. I therefore bring both the name and the query to one spelling before comparing them. Only the comparison uses that spelling; the names handed to the menu are untouched.

Take seven accounts, one of them named "حساب کاری", and a user who types "كاري" with the Arabic letters. At present the field ignores the typing and all seven stay listed. With the change, the name becomes "حسابکاری" and the query becomes "کاری" for the comparison, so that account stays and any account without those letters in its name drops out. A raw `contains` would have found nothing here, because kaf and yeh differ between the two strings.

The same normalisation settles the empty cases. A query of "" or of two spaces becomes "", and every string contains the empty string, so the complete list is shown in its existing order without a special branch. If all seven names lack the typed text, as with "xyz" against purely Persian names, the result is empty. An empty popup would look broken, so one disabled item with the no-match text takes its place. I tie that item to `searchable`, so an empty short list gains no message it does not have now.

The filter matches on `name` only. `bankName` is also on the card, but here it is only passed to `Extra.getColorBank`, and whether it holds readable text still has to be checked. Matching on something the user may never see in the list would give puzzling results. The all accounts item is matched by its name like any other entry, so it disappears when the typed text does not fit it, and clearing the field brings it back.

Choosing an item still calls `onChanged` with that card and closes the menu, because the lambda given to `cardsDropdownMenuItems` keeps its content. I have the filter return a `MutableList`, since `itemList` is probably one as well, and the helper then gets the same kind of argument in both cases. The trailing icon and its click handler need no change. The header comment should mention the search, as it describes what the component offers.

Tests should pin the boundary first: five accounts leave the field read-only with the full list, and six make it accept text. For matching, I would cover the Arabic against the Persian letters, "۱۲" against "12", a half-space present on one side only, mixed case in Latin names, and a blank query that returns everything in order. On the interface side, a test should type a query, close the menu, check that the selected name is back, then reopen and find an empty field with every account listed. One more should check that the no-match item is disabled.

@@ -1,9 +1,11 @@
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,11 +23,15 @@
 
 import kotlinx.coroutines.delay
 
+// Shorter lists are read at a glance, so they open without a search and its keyboard.
+private const val MIN_CARDS_FOR_SEARCH = 6
+
 /*
 * نمایش لیست حساب ها در دراپ دان منو
 * امکان نمایش گزینه «همه حساب ها» برای انتخاب همه حساب ها
 * همچنین کارت به همراه آیکون آن نیز نمایش داده میشود
 * generic cards drop-down list with ability to show an all accounts item too
+* long lists can be narrowed by typing part of a name in the field while the menu is open
 * */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,19 +71,32 @@
 	} else card
 
 	var dropDownState by remember { mutableStateOf(value = false) }
+	// What has been typed since the menu was last opened.
+	var query by remember { mutableStateOf(value = "") }
+
+	// Counts the accounts only, the all item does not make a list long.
+	val searchable = cards.size >= MIN_CARDS_FOR_SEARCH
+	val searching = searchable && dropDownState
+	val visibleItems = if (searchable) filterCardsByName(itemList, query) else itemList
 
 	ExposedDropdownMenuBox(
 		modifier = modifier,
 		expanded = dropDownState,
-		onExpandedChange = { dropDownState = !dropDownState },
+		onExpandedChange = {
+			// Every opening starts a new search. Closing keeps the text, so the list does not
+			// jump back to its full length while the menu disappears.
+			if (!dropDownState) query = ""
+			dropDownState = !dropDownState
+		},
 	) {
 		WaveTextField(
 			modifier = Modifier
 				.fillMaxWidth()
 				.menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryEditable, enabled = true),
-			value = selectedCard.name,
-			onValueChange = {},
-			readOnly = true,
+			// The field holds the search text while searching, the selected name otherwise.
+			value = if (searching) query else selectedCard.name,
+			onValueChange = { if (searching) query = it },
+			readOnly = !searching,
 			trailingIcon = {
 
 				CardIcon(
@@ -100,7 +119,37 @@
 				dropDownState = false
 			},
 		) {
-			cardsDropdownMenuItems(itemList, { onChanged(it); dropDownState = false }, dropDownState)
+			if (searchable && visibleItems.isEmpty())
+				DropdownMenuItem(
+					text = { Text(text = "حسابی پیدا نشد") },
+					onClick = {},
+					enabled = false,
+				)
+			else
+				cardsDropdownMenuItems(visibleItems, { onChanged(it); dropDownState = false }, dropDownState)
 		}
 	}
 }
+
+/*cards whose name contains the query, in their given order; a blank query keeps them all*/
+private fun filterCardsByName(cards: List<Card>, query: String): MutableList<Card> {
+	val wanted = normalizeForSearch(query)
+	return cards.filterTo(mutableListOf()) { normalizeForSearch(it.name).contains(wanted) }
+}
+
+/*brings a text to one spelling, whichever keyboard it was typed with*/
+private fun normalizeForSearch(text: String): String = buildString {
+	for (char in text) {
+		// Spaces and half-spaces are typed inconsistently, so they do not count.
+		if (char == '\u200C' || char.isWhitespace()) continue
+		when (char) {
+			// Arabic yeh and kaf look like the Persian letters but are other characters.
+			'\u064A', '\u0649' -> append('\u06CC')
+			'\u0643' -> append('\u06A9')
+			// Persian digits, then Arabic digits.
+			in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+			in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+			else -> append(char.lowercaseChar())
+		}
+	}
+}
